The creator game test only covers the flagged case. It marks the matchthree game with IsSupportCreator 1 and checks that the home open button leads into the creator runtime screen. If the launcher sent every installed game there, whatever the catalogue says, the test would still pass. Please also cover the same game served with IsSupportCreator 0: its installed record should carry 0, and tapping its open button must not start PlatformCreatorActivity. The flag decides which runtime a game gets, so both values need pinning. The existing creator checks should stay as strict as they are.

The one test here serves a catalogue in which the entry whose PackageName equals PKG has IsSupportCreator put to 1. It builds a home with that game installed, discards the activities the home itself started, and asserts that the cached record has isSupportCreator equal to 1. It ends by checking that the creator screen reports matchthree, that isIngame is true and that the plugin state is GAME_IS_RUNNING. All of that describes the flagged branch, and nothing describes the other one.

The gap matters because the flag is a choice between runtimes. Suppose the open button ignored the record and always built an intent for PlatformCreatorActivity. With the flag at 1 the test expects exactly that intent, so it passes, and the fault goes unseen. Only a game with the flag off can tell a launcher that reads the flag from one that does not.

The natural control is the same package with the flag at 0, not some other game from the catalogue. Keeping the account, package and install path identical leaves the flag as the only difference between the two cases, so a failure points straight at how it is handled. I put an explicit 0 instead of leaving the entry alone, because I cannot be certain what the served catalogue holds for this key by default, and a control should not hang on that.

Both cases need the same setup, so I move the catalogue lambda into homeWithCreatorFlag, which takes the value to serve and returns the home's list. The unchecked casts move with it, and so does the SuppressWarnings annotation, which then covers the helper instead of a whole test. The loop that drains earlier activities becomes drainStartedActivities for the same reason. Copying the two blocks would be shorter to write, but the copies could drift apart, and the comparison is only worth something while the setups match. Sharing the setup has a second benefit: if the package stopped matching any catalogue entry, the control might still see 0, but the creator case would lose its 1 and fail.

What to assert after the tap needs some care. For the creator game there is one expected intent. For the ordinary game I do not know from this test which screen should come up, or whether exactly one activity starts, and naming a class would be a guess. The contract I can state is negative: none of the started activities is PlatformCreatorActivity. So the new case reads started intents until getNextStartedActivity returns null and checks each of them. Looking only at the first would miss a creator screen started behind another one.

An intent without an explicit component is possible there, since an ordinary launch may go through an action or a package. Calling getClassName on a null component would then end the test with a NullPointerException that says nothing about the flag. I map that case to a null target, which assertNotEquals accepts as different from the class name. An implicit intent therefore passes.

With concrete values: today the only input is 1, the record reads 1, and the intent is the creator class. A launcher that always picks the creator class gives the same observations, so it passes. In the new case the input is 0. The record must read 0, and that same faulty launcher yields an intent whose class name equals PlatformCreatorActivity's, so assertNotEquals fails. A launcher that starts some other class, or an intent with no component, gets through the loop cleanly.

The negative check has a limit I accept. If the tap started nothing at all, the loop would have nothing to inspect and the case would pass. The assertion on the cached record comes first, so at least the game must be installed with the served value before the tap means anything. That the ordinary launch itself works is a separate question, and probably belongs with the tests of the normal home button.

For the creator case nothing loosens: it passes 1 to the helper, drains the home's activities at the same point, and goes on to its assertions about the record, the screen, isIngame and the plugin state. The cleanup that the header describes for tearDown undoes the install, the running flag and the plugin state, and it runs after either case, so the two should not depend on their order. The header and the class comment speak only of a flagged game, which stops being the whole story, so I bring both up to date.

@@ -1,13 +1,15 @@
 /*
- * Flags the matchthree game with IsSupportCreator in the served games catalogue and installs it on
- * a home built by HomeGameDownloadTest. It then taps the game's open button and follows the
- * started intent into PlatformCreatorActivity. tearDown undoes the install, the creator screen's
+ * Serves the matchthree game with IsSupportCreator set to 1 or 0 in the games catalogue and
+ * installs it on a home built by HomeGameDownloadTest. It then taps the game's open button. With 1
+ * it follows the started intent into PlatformCreatorActivity; with 0 it checks that no started
+ * intent leads there. tearDown undoes the install, the creator screen's
  * running flag and the plugin game state, so later tests in the shared process do not inherit
  * them.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A game of the creator engine: its installed AppConfig.json says so, and its home button opens the creator runtime screen. */
+/**
+ * A game of the creator engine: its installed AppConfig.json says so, and its home button opens the creator runtime screen.
+ * The same game without the flag stays out of that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorGameTest {
     private static final String PKG = "com.standin.game.matchthree";
@@ -44,20 +49,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCreatorGameOpensTheCreatorRuntimeScreenFromItsHomeButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 连连消 is a creator game in this test's catalogue
-        ListView list = HomeGameDownloadTest.homeWithInstalledGameOf("player_one", "pass1234", servers -> {
-            for (Object g : (List<Object>) servers.store.<Map<String, Object>>section("files").get("games")) {
-                if (PKG.equals(((Map<String, Object>) g).get("PackageName"))) ((Map<String, Object>) g).put("IsSupportCreator", 1);
-            }
-        }).findViewById(R.id.home_list_v);
-        // Drains every activity the home started, so the next getNextStartedActivity returns the
-        // one that the open button starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened
-        }
+        ListView list = homeWithCreatorFlag(1);
+        drainStartedActivities(app);
         // The cached record of the installed game must carry the flag value 1 taken from the
         // catalogue.
         assertEquals(1, GameCacheManager.getInstance().getInstallCoco2dxGame(PKG).isSupportCreator);
@@ -74,4 +69,37 @@
         assertTrue(GameStateBradge.isIngame);
         assertEquals(GameUtils.GAME_IS_RUNNING, GameUtils.getPluginGameState(app));
     }
+
+    @Test
+    public void anUnflaggedGameDoesNotOpenTheCreatorRuntimeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = homeWithCreatorFlag(0);
+        drainStartedActivities(app);
+        assertEquals(0, GameCacheManager.getInstance().getInstallCoco2dxGame(PKG).isSupportCreator);
+
+        HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(list).findViewById(R.id.btn_open));
+        // Checks every started activity, not only the first. An implicit intent has no component.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(PlatformCreatorActivity.class.getName(), target);
+        }
+    }
+
+    /** The list of a home with the game installed, its catalogue entry carrying the given IsSupportCreator. */
+    @SuppressWarnings("unchecked")
+    private static ListView homeWithCreatorFlag(int flag) throws Exception {
+        return HomeGameDownloadTest.homeWithInstalledGameOf("player_one", "pass1234", servers -> {
+            for (Object g : (List<Object>) servers.store.<Map<String, Object>>section("files").get("games")) {
+                if (PKG.equals(((Map<String, Object>) g).get("PackageName"))) ((Map<String, Object>) g).put("IsSupportCreator", flag);
+            }
+        }).findViewById(R.id.home_list_v);
+    }
+
+    /** Drains every activity the home started, so the next one read is one that the open button starts. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the home opened
+        }
+    }
 }
